Push providers drift away from the segments the app has on record. If a segment is removed while a provider is switched off or not yet set up, that provider never hears about it and keeps the old value after it is added again, even for private segments such as a zip code. Braze keeps attributes per user, yet after a change of user id the new user receives none of the segments already stored. Every active provider should match the current segments, removals included, both after it is added and after the user changes. Existing callers must keep working as they are.

The wrapper promises that calls made before a provider joins are not lost. For the user id and for stored values this holds, because a joining provider gets `sendUserId(type)` and then one `sendSegment` per entry in `segments`. It does not hold for removals. `removeSegment` drops the key from the map and tells only the providers in `active`, so afterwards nothing records that the key was ever removed.

This matters because the order of calls is not fixed. `PrivacySettingsFragment` adds and removes providers at the user's request, while `UserDataProvider` removes `userId`, `locationId` and `zipCode` and also sends them through `addPrivateSegment`. With `stripPrivateData` true, that function calls `removeSegment`, so a lost removal leaves at the provider exactly the data that should no longer be there.

Take `zipCode` with the value "10115", already sent to OneSignal. OneSignal is then switched off, and `removeSegment("zipCode")` runs. Under the present lines the map loses the key and no `deleteTag` call is made, because OneSignal is not in `active`. When OneSignal joins again, the loop finds no `zipCode` entry, so the tag still says "10115". With the new lines the map holds `zipCode` with null, and the join calls `deleteTag("zipCode")`.

The second gap is in the `userId` setter. It stores the value and calls `sendUserId` for each active provider, and nothing more. Braze attributes are set on `currentUser`, so they belong to whichever user is current at that moment. Suppose the id is 7, the segment `city` is "Berlin", and the id then becomes 8. Today user 8 has no `city` until somebody calls `addSegment` for it again. Afterwards the setter sends the segment record once more, and user 8 gets "Berlin".

For the removals I let the map hold nullable values, where null marks a removed key. The alternative is a second set of removed keys next to `segments`, but then `addSegment` and `removeSegment` would each have to keep two collections consistent. With one map, a key has exactly one state, and adding a removed key again simply replaces the null. A set of pending removals per provider would send fewer calls, but it needs bookkeeping on every join and every removal, and all it saves is a repeated delete of a key that is already gone.

`sendSegment` then takes a nullable value and decides between setting and removing. That makes the separate `when` in `removeSegment` unnecessary, because it can record null and pass null on to each active provider. For an active provider the outcome is the same SDK call as today: `deleteTag` for OneSignal and `unsetCustomUserAttribute` for Braze. The join and the setter both need the whole record sent, so that loop gets its own small function, `sendAllSegments`.

The setter should not resend segments for every provider. OneSignal tags belong to the device and not to the external id, so repeating them after a change of id would be pure traffic. I put this difference into `storesSegmentsPerUser`, written as a `when` expression over `PushConfig`. A provider added to the enum later then cannot compile until somebody has answered the question for it, which a plain comparison with `BRAZE` would not enforce.

The setter also has to distinguish a new id from a repeated one. Assigning 7 while `userId` is already 7 must not resend every attribute, so I compare the value with `field` before overwriting it. `sendUserId` itself still runs on each assignment, as it does now. A null id leaves the Braze user as it was, according to the comment in the setter, so there is no new profile to fill and I skip the resend in that case as well. Going from 7 to null and back to 7 does resend the record to the same user. That is redundant but harmless, and avoiding it would mean tracking the Braze user separately.

The order inside the loop matters: the id has to go out first and the segments after it, because otherwise the values would land on the previous user's profile. The join already relies on the same sequence, so I am not adding a new assumption about how quickly `currentUser` follows a change of user.

One consequence needs a thought. If a caller sets the new id before it updates the private segments, the new Braze user briefly receives the previous user's values, and the following `addSegment` calls then overwrite them. If the old segments were removed at logout, the record holds nulls and the new user gets removals instead. In both cases the profile ends up matching the record. Whether the callers really run in one of these orders still has to be checked.

The record lives only in memory, so a removal made while a provider is off is forgotten when the process ends. Saving it would introduce a stored format, and the app probably repeats its private-segment calls after a start anyway, so I leave that out. The map also never shrinks now, but the keys are a small set of fixed names, so its size is no concern. The file header and the class KDoc describe what a joining provider receives, so both need to mention removals.

A test should pin down four things, with the SDK calls replaced by mocks. A key removed while OneSignal is inactive leads to `deleteTag` on the next join. A key that is removed and then added again before the join leads only to `sendTag` with the new value. Changing the id from 7 to 8 sends the stored attributes to Braze after the new id, and sends no tags to OneSignal. Assigning 8 a second time, or assigning null, sends no attributes at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of which push providers are set up, plus the current user id and
  * the segment map, and forwards every change to each active provider. A provider joins the active
- * set only after its SDK was configured. It then receives the stored user id and all stored
- * segments, so calls made before it joined are not lost.
+ * set only after its SDK was configured. It then receives the stored user id and the whole segment
+ * record, removed keys included, so calls made before it joined are not lost. A provider that
+ * stores segments per user receives the segment record again when the user id changes.
  */
 package app.pushnotification
 
@@ -17,14 +18,19 @@
 /**
  * Push notifications through OneSignal and Braze, each once it is added (the user's push opt-in)
  * and configured (app id, api key). The user id and the segments (OneSignal tags, Braze
- * attributes) are kept and sent to every provider added, also to one added later.
+ * attributes) are kept and sent to every provider added, also to one added later. The removal of a
+ * segment is kept and sent in the same way.
  */
 object PushNotificationWrapper {
 
     enum class PushConfig { ONE_SIGNAL, BRAZE }
 
     private val active = mutableSetOf<PushConfig>()
-    private val segments = mutableMapOf<String, String>()
+    /**
+     * The last known state of each segment key. A null value marks a removed segment: the key stays
+     * here so that the removal still reaches a provider that is not active at the moment.
+     */
+    private val segments = mutableMapOf<String, String?>()
     /**
      * Set by each addPushNotification. Every read happens for a provider in active, and active is
      * filled only after this is assigned.
@@ -33,9 +39,15 @@
 
     var userId: Long? = null
         set(value) {
+            val switchesUser = value != null && value != field
             field = value
-            // A null id removes the OneSignal external id but leaves the Braze user as it was.
-            active.forEach { sendUserId(it) }
+            active.forEach {
+                // A null id removes the OneSignal external id but leaves the Braze user as it was.
+                sendUserId(it)
+                // The new user's profile does not have the segments yet. They must follow the id,
+                // otherwise they would end up in the profile of the previous user.
+                if (switchesUser && storesSegmentsPerUser(it)) sendAllSegments(it)
+            }
         }
 
     fun addPushNotification(activity: Activity, type: PushConfig, log: WunderLogger) {
@@ -63,7 +75,7 @@
             // type out of active.
             active += type
             sendUserId(type)
-            segments.forEach { (key, value) -> sendSegment(type, key, value) }
+            sendAllSegments(type)
         } catch (e: Exception) {
             log.error(e)
         }
@@ -90,20 +102,41 @@
     fun addPrivateSegment(segment: Pair<String, String>, stripPrivateData: Boolean) =
         if (stripPrivateData) removeSegment(segment.first) else addSegment(segment)
 
+    /**
+     * Removes the segment at each active provider. A provider added later removes it when it joins.
+     */
     fun removeSegment(key: String) {
-        segments -= key
-        active.forEach {
-            when (it) {
-                PushConfig.ONE_SIGNAL -> OneSignal.deleteTag(key)
-                PushConfig.BRAZE -> Braze.getInstance(context).currentUser?.unsetCustomUserAttribute(key)
-            }
-        }
+        segments[key] = null
+        active.forEach { sendSegment(it, key, null) }
     }
 
-    private fun sendSegment(type: PushConfig, key: String, value: String) {
+    /**
+     * Sends the whole segment record, removed keys as removals.
+     */
+    private fun sendAllSegments(type: PushConfig) {
+        segments.forEach { (key, value) -> sendSegment(type, key, value) }
+    }
+
+    /**
+     * Whether the provider needs the segments again after a change of the user id.
+     */
+    private fun storesSegmentsPerUser(type: PushConfig) = when (type) {
+        // Tags belong to the device and stay in place when the external id changes.
+        PushConfig.ONE_SIGNAL -> false
+        // Attributes belong to the current user.
+        PushConfig.BRAZE -> true
+    }
+
+    /**
+     * Sets the segment at the provider, or removes it there when the value is null.
+     */
+    private fun sendSegment(type: PushConfig, key: String, value: String?) {
         when (type) {
-            PushConfig.ONE_SIGNAL -> OneSignal.sendTag(key, value)
-            PushConfig.BRAZE -> Braze.getInstance(context).currentUser?.setCustomUserAttribute(key, value)
+            PushConfig.ONE_SIGNAL -> if (value != null) OneSignal.sendTag(key, value) else OneSignal.deleteTag(key)
+            PushConfig.BRAZE -> {
+                val user = Braze.getInstance(context).currentUser
+                if (value != null) user?.setCustomUserAttribute(key, value) else user?.unsetCustomUserAttribute(key)
+            }
         }
     }
 
